The age picker arguments can be read out of a Bundle, but nothing here turns them back into one. Code that opens the picker without generated directions has to build the Bundle itself, repeat the "starter" key and choose between Parcelable and Serializable storage. A mistake there only surfaces when the picker reads its arguments.

Let an arguments object produce a Bundle that the existing reading side accepts. If it was constructed without a starter, or the starter type cannot be stored, it should fail at that point with a clear exception. Reading must behave exactly as it does today, including checks, order and messages.

The class handles only one direction. fromBundle knows the key, knows that the starter type has to be Parcelable or Serializable, and knows that null is not acceptable. The public constructor lets anyone build an instance from a starter, but such an instance offers no route into a Bundle. Whoever wants to hand arguments to the picker by hand must restate those three rules somewhere else, and the key exists only as a string literal inside the reading code.

The picker's fragment obtains its arguments through navArgs, which calls fromBundle for it. A wrong key or a null value written by the opening side is therefore discovered late, inside the picker, far from the code that made the mistake. Putting the writing side next to the reading side lets both share one key and one type rule, so they cannot drift apart.

I want an instance method, toBundle, that returns a fresh Bundle. A static helper taking a starter would also work, but the constructor already accepts one, so new AgePickerArgs(starter).toBundle() is just as short and mirrors fromBundle. I also considered a builder, but with a single required value it would add ceremony and nothing else. The key becomes a private constant used for the presence check, the read and the write. The exception texts keep spelling the argument name literally, since they are messages rather than lookups.

The type rule currently sits inline in fromBundle, between the presence check and the read. Both directions need it, so I move it into a small private method and call it from the same position. For a bundle with no "starter" entry, the missing-argument IllegalArgumentException still comes first; for an unsupported type, the UnsupportedOperationException still carries the same text and still precedes the read. Only the stack trace gains a frame. The setClassLoader call stays ahead of everything, because a Parcelable that has crossed a process boundary needs it on the first read.

For writing, I test the declared type for Parcelable first and use Serializable otherwise, which is safe because the shared check has already ruled out a type that is neither. If a type supports both, Parcelable is the natural Android choice, and fromBundle uses the untyped get, so either form reads back. I go through Class.cast instead of a plain cast expression: if AgePickerStarter is final and implements only one of the two interfaces, a direct cast to the other would not compile. I have not confirmed which one it implements, so the code should not depend on it.

Null deserves a decision. The constructor simply assigns its parameter, so an instance can hold a null starter today. Writing that null would yield a bundle where containsKey passes and fromBundle then throws about a null value, which is exactly the delayed failure I want to avoid. So toBundle throws an IllegalStateException instead, since it is the object's state that is wrong and not a parameter. I leave the constructor permissive; tightening it would change what existing callers may do, and this need does not call for that.

Take a starter s of a storable type. At present new AgePickerArgs(s) gives an object whose only way into a Bundle is for the caller to put s under "starter" manually. With the method in place, toBundle returns a Bundle with one entry, "starter" mapped to s, and fromBundle on it gives arguments holding s again. With new AgePickerArgs(null), toBundle throws before any Bundle is created, while an empty Bundle passed to fromBundle still produces the same missing-argument message as now.

A test should pin the round trip through fromBundle, the single "starter" key, the IllegalStateException for a null starter, and that two calls return separate Bundle objects, so that changing one does not affect the other. A further case that writes the bundle through a Parcel would be worthwhile, because it exercises the class loader step; whether the result is equal there depends on how the starter type defines equality, which still has to be checked. The opening comment describes reading but not writing, so it needs a sentence about the new direction.

@@ -2,6 +2,8 @@
  * Navigation arguments for the age picker, holding one required starter read from a Bundle under
  * the key "starter". fromBundle checks three things in order and throws on the first failure: the
  * key is present, the starter type can be stored in a bundle, and the stored value is non-null.
+ * toBundle is the way back: it writes the starter under the same key, and refuses a null starter
+ * rather than hand out a bundle that fromBundle would reject.
  * Equality and hash code depend on starter alone.
  */
 package app.pickers;
@@ -17,6 +19,9 @@
 import org.syvatra.ui.common.pickers.AgePickerStarter;
 
 public final class AgePickerArgs implements NavArgs {
+    // Shared by fromBundle and toBundle, so that both sides agree on where the starter is kept.
+    private static final String KEY_STARTER = "starter";
+
     public final AgePickerStarter starter;
 
     public AgePickerArgs(AgePickerStarter starter) {
@@ -27,22 +32,42 @@
         // The class loader is set before any read so that a Parcelable starter can be rebuilt as
         // its own class.
         bundle.setClassLoader(AgePickerArgs.class.getClassLoader());
-        if (!bundle.containsKey("starter")) {
+        if (!bundle.containsKey(KEY_STARTER)) {
             throw new IllegalArgumentException("Required argument \"starter\" is missing and does not have an android:defaultValue");
         }
-        // Tests the starter type, not the bundle, so if it fails it fails for every bundle alike.
+        checkStarterType();
+        // A key stored with a null value passes containsKey, so null needs its own check.
+        AgePickerStarter starter = (AgePickerStarter) bundle.get(KEY_STARTER);
+        if (starter == null) {
+            throw new IllegalArgumentException("Argument \"starter\" is marked as non-null but was passed a null value.");
+        }
+        return new AgePickerArgs(starter);
+    }
+
+    // Tests the starter type, not a bundle, so if it fails it fails for every bundle alike.
+    private static void checkStarterType() {
         if (!Parcelable.class.isAssignableFrom(AgePickerStarter.class) &&
                 !Serializable.class.isAssignableFrom(AgePickerStarter.class)) {
             throw new UnsupportedOperationException(AgePickerStarter.class.getName()
                     + " must implement Parcelable or Serializable or must be an Enum."
             );
         }
-        // A key stored with a null value passes containsKey, so null needs its own check.
-        AgePickerStarter starter = (AgePickerStarter) bundle.get("starter");
+    }
+
+    public final Bundle toBundle() {
+        checkStarterType();
+        // The public constructor lets null through, but fromBundle would reject it later.
         if (starter == null) {
-            throw new IllegalArgumentException("Argument \"starter\" is marked as non-null but was passed a null value.");
+            throw new IllegalStateException("Argument \"starter\" is marked as non-null but is null.");
         }
-        return new AgePickerArgs(starter);
+        Bundle bundle = new Bundle();
+        // Class.cast compiles whichever of the two interfaces the starter type implements.
+        if (Parcelable.class.isAssignableFrom(AgePickerStarter.class)) {
+            bundle.putParcelable(KEY_STARTER, Parcelable.class.cast(starter));
+        } else {
+            bundle.putSerializable(KEY_STARTER, Serializable.class.cast(starter));
+        }
+        return bundle;
     }
 
     @Override
